The text this record prints for itself is hard to read. The id and codepoints come out as bare lowercase hex with nothing to show they are hex. The codepoint list ends with a stray space. The entry's index is missing, and nothing shows which characters the codepoints spell. When someone logs or inspects an emoji entry, they must convert the numbers by hand to see which emoji it is.

I want the description to show:
- the index
- the id clearly marked as hex
- the codepoints in the usual U+ notation, cleanly separated
- the resulting characters themselves

Invalid values should stay visible.

Right now toString builds its text from four pieces. It starts with super.toString() and appends ", id:" followed by Integer.toHexString of the id field read at table offset 4. It then appends ", codepoints:" and, for each codepoint, Integer.toHexString of the value followed by a single space. The only user-facing text in this class is that string, and it is awkward in several ways. The hex has no prefix, so "id:12" could be read as decimal. The codepoints are lowercase and unpadded, unlike the U+XXXX form everyone uses for Unicode. The loop always leaves a trailing space. The index that selects the entry is never shown, even though it is the one thing that tells two records apart when they share the same metadata.

Take an entry at index 2 with id 0x1f600 and one codepoint, 0x1f600. Today it prints as the object identity, then ", id:1f600, codepoints:1f600 " with a space at the end. With the new format it prints ", index:2, id:0x1F600, codepoints:[U+1F600], text:" followed by the grinning face character itself.

A second case is a keycap sequence with codepoints 0x23, 0xfe0f, 0x20e3. It currently reads "codepoints:23 fe0f 20e3 ". It will read "codepoints:[U+0023 U+FE0F U+20E3]" followed by the rendered keycap.

I want to keep the overall shape of the string as it is, a comma-separated run of label:value pairs after super.toString(). I only change what each value looks like and add two labels, index and text. The order stays as it is: identity, then id, then codepoints, with index placed before id and text at the end.

For the codepoint form I add a small private static formatter. It upper-cases the hex with Locale.ROOT, so a Turkish default locale cannot change the letters. It pads to at least four digits, because that is the conventional minimum in U+ notation, and it prefixes "U+". Integer.toHexString already never produces more than eight digits, and a negative int comes out as all eight. Those values are not valid codepoints, but they print without trouble. The id is upper-cased the same way and gets a "0x" prefix instead of "U+", because it is an identifier and not a character.

The separator problem goes away by writing the space before every element except the first, inside square brackets. An entry with zero codepoints then prints "codepoints:[]" rather than a dangling "codepoints:". That case happens whenever field 16 is absent, since getCodepointCount reports 0 then.

Rendering the characters needs care, because the values come straight from a binary buffer and may be anything. StringBuilder.appendCodePoint throws for values outside the Unicode range. A toString that throws is worse than an ugly one. I also don't want to emit lone surrogates, which would garble the output wherever it ends up. So a private helper writes each value only if Character.isValidCodePoint accepts it and it does not fall between Character.MIN_SURROGATE and Character.MAX_SURROGATE. Anything else becomes U+FFFD, the standard replacement character. The numeric list still shows the raw value, so nothing is hidden. The text label is left out entirely when the count is 0, which avoids a meaningless empty field.

I considered building the text with new String(int[], int, int) after collecting the codepoints into an array. That constructor throws on invalid codepoints too, so I would need the same check anyway. Filling the builder directly also avoids an extra array.

There is one interaction to keep in mind. Every getCodepoint call goes through getReader, which repoints the shared per-thread reader. Rendering the text therefore reads each codepoint a second time. That is correct, because each call repoints to the same entry, and it is the same pattern the existing loop already uses. I keep the count in a local so both passes use the same bound. When field 6 of the root is absent, getReader hands back an unrepointed reader. That behaviour is unchanged here, and toString reads whatever it read before.

The file's header comment describes what the record does, and it should now also say what the description contains. I extend its last sentence so the documented format matches the code. The new Locale use needs a java.util import next to the existing java.nio one.

Callers relying on the exact old string would notice the change. I know of no code in the program that parses it, and the new text is what the request asks for. No public name, field or method signature changes. getCodepoint, getCodepointCount and getReader keep their behaviour, so the stored binary format and every other caller are untouched.

A test should pin down several things:
- the index and the 0x-prefixed upper-case id
- zero padding, with 0x23 formatting as U+0023
- the absence of a trailing space
- the "[]" output with no text label when there are no codepoints
- that an out-of-range value such as 0x110000 or a surrogate such as 0xD800 appears as U+110000 or U+D800 in the list and as U+FFFD in the text, without throwing

@@ -2,11 +2,13 @@
  * Reads one emoji entry from binary metadata held in a ByteBuffer. getReader points a per-thread
  * reader at the entry chosen by index, and the codepoint, count and id reads follow offsets from
  * there. Each call repoints the shared reader, so a returned reader is valid only until the next
- * getReader call on that thread.
+ * getReader call on that thread. toString describes the entry by its index, its id in hex with a
+ * 0x prefix, its codepoints in U+ notation and the characters those codepoints spell.
  */
 package emoji.compat;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 import app.meta.Metadata;
 import app.table.RootTable;
@@ -22,6 +24,19 @@
 	public EmojiRecord(Metadata metadata, int index) {
 		this.reader = metadata;
 		this.index = index;
+	}
+
+	/**
+	 * Formats a codepoint in U+ notation, upper case and padded to at least four hex digits, so
+	 * 0x1f600 reads as U+1F600 and 0x23 as U+0023.
+	 */
+	private static String formatCodepoint(int codepoint) {
+		String hex = Integer.toHexString(codepoint).toUpperCase(Locale.ROOT);
+		StringBuilder builder = new StringBuilder("U+");
+		for (int pad = hex.length(); pad < 4; ++pad) {
+			builder.append('0');
+		}
+		return builder.append(hex).toString();
 	}
 
 	/** Reads entry {@code i} of the codepoint vector stored in this record's table. */
@@ -46,6 +61,22 @@
 			count = ((ByteBuffer) table.buffer).getInt(position + ((ByteBuffer) table.buffer).getInt(position));
 		}
 		return count;
+	}
+
+	/**
+	 * Appends the characters spelled by the first {@code count} codepoints. A value that is not a
+	 * valid codepoint, or is a lone surrogate, is shown as U+FFFD so one bad entry hides nothing.
+	 */
+	private void appendText(StringBuilder builder, int count) {
+		for (int i = 0; i < count; ++i) {
+			int codepoint = getCodepoint(i);
+			if (Character.isValidCodePoint(codepoint)
+					&& !(codepoint >= Character.MIN_SURROGATE && codepoint <= Character.MAX_SURROGATE)) {
+				builder.appendCodePoint(codepoint);
+			} else {
+				builder.append('\uFFFD');
+			}
+		}
 	}
 
 	/** Points the per-thread reader at the entry for {@code index} in the root table. */
@@ -76,19 +107,28 @@
 	public final String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append(super.toString());
-		builder.append(", id:");
+		builder.append(", index:");
+		builder.append(this.index);
+		builder.append(", id:0x");
 		Table table = getReader();
 		int offset = table.offset(4);
 		int id = 0;
 		if (offset != 0) {
 			id = ((ByteBuffer) table.buffer).getInt(offset + table.position);
 		}
-		builder.append(Integer.toHexString(id));
-		builder.append(", codepoints:");
+		builder.append(Integer.toHexString(id).toUpperCase(Locale.ROOT));
+		builder.append(", codepoints:[");
 		int codepointCount = getCodepointCount();
 		for (int i = 0; i < codepointCount; ++i) {
-			builder.append(Integer.toHexString(getCodepoint(i)));
-			builder.append(" ");
+			if (i > 0) {
+				builder.append(' ');
+			}
+			builder.append(formatCodepoint(getCodepoint(i)));
+		}
+		builder.append("]");
+		if (codepointCount > 0) {
+			builder.append(", text:");
+			appendText(builder, codepointCount);
 		}
 		return builder.toString();
 	}
